Deleting a comment can be triggered more than once for the same comment. Nothing marks a comment whose delete request is still waiting for the server. The row's button stays active, so a quick double tap opens two confirmation dialogs, and a second tap while the request runs can confirm again. Each confirmation sends its own request, and the later one probably fails and shows the delete error even though the comment is gone.

While a comment's delete is in flight, its row should show the button disabled and no further request should go out for it. Once the server answers, the row should return to normal.

Today a tap on a row's info button goes to confirmDelete, which builds a MaterialDialog. Its positive button calls deleteComment, and deleteComment enqueues RestClient.getClient().deleteComment(catchUuid, comment.getCommentUuid()). The adapter keeps no state between the tap and the server's answer. It does not touch the list while waiting, which its own comment says, and it does not touch the row either. The button stays visible and clickable, and the view model still holds the lambda that opens the dialog.

That leaves two ways to send the same delete twice. One is a quick double tap, which stacks two dialogs, each holding its own call to deleteComment for the same Comment. The other is a tap after confirming: the request is slow, the row still looks deletable, and the user confirms again. Either way two requests with the same catchUuid and comment uuid reach the server. The code already allows for one consequence. It looks up getPosition(comment) when the answer arrives because an earlier delete may have moved the row. The duplicate request itself is not handled at all.

Take the double tap. With the present lines both dialogs are confirmed, and two calls are enqueued. The first probably answers successfully: ActivityVM gets its CommentInfo and the listener gets the current position. The second most likely gets an unsuccessful response because the comment no longer exists. It goes through onFailure(call, new Throwable()), and MainActivity.showErrorMessage shows error_delete_comment. The user sees a delete error for a delete that worked.

What is wanted is a pending state per comment. It starts when the delete is confirmed and ends when the server answers, and while it lasts the comment cannot be sent again. I key it by comment uuid in a HashSet<String> named pendingDeletes. The uuid is exactly what the request sends, and it survives the list being rebuilt with fresh Comment objects. Keying by object identity would lose the mark in that case. A null uuid is tolerated by HashSet, and such a request would probably fail on the server anyway, which clears the mark again. The set needs no locking. The dialog callback runs on the main thread, and Retrofit on Android probably delivers enqueue callbacks there too, which also matters for calling notifyDataSetChanged from them.

The real guard sits at the start of deleteComment. Set.add returns false when the uuid is already present, so a second confirmed dialog for the same comment returns before anything is enqueued. A check only in getView or confirmDelete would not be enough, because two dialogs opened before the first confirm both reach deleteComment. After the mark is set, deleteComment calls notifyDataSetChanged so the row is drawn again in its pending look. The request then uses the local commentUuid, which is the same value as before. The path and its order do not change for the server.

In getView the row reads the mark through a small isDeletePending helper. A pending comment gets a null click listener in its CommentViewModel, in the same way the file already passes null for rows the viewer may not delete. Its info button is also set disabled. Visibility still follows canDelete alone, so a deletable row keeps its button in place, only inert. I chose disabling over hiding so the row does not jump while the request runs and it is clear something is happening. Enabled is set on every bind, like visibility is today, because convertView recycling could otherwise carry a disabled button onto an unrelated row. The old comment about setting visibility on every bind is widened to cover this.

confirmDelete also returns early for a pending comment. Between the mark being set and the list being redrawn, a row can still carry its old lambda. That early return avoids opening a dialog whose confirmation would be refused anyway. It is a convenience; the add check in deleteComment stays the one that decides.

The mark has to be cleared on every kind of answer. For a successful response I remove it before telling the listener. If the listener removes the row and refreshes, the remaining rows are then drawn from a set that no longer contains the deleted uuid. When nobody is told, because deleteListener is null or getPosition returns -1, nothing would redraw the row. So in that else branch the adapter calls notifyDataSetChanged itself, and the row is not left disabled forever. For a failure, onFailure removes the mark and redraws so the button works again for another try. After that it shows the same error message as today. The unsuccessful-response branch still goes through onFailure, so it gets this cleanup without code of its own. The extra remove on the success path is harmless because Set.remove on a missing key does nothing.

With the new lines the double tap goes like this. The first confirmation adds the uuid, redraws, and enqueues one call. The second confirmation finds the uuid present and returns. One request goes out, the success path runs once, and no error message appears. In the slow-request case, a later tap on the row does nothing because the button is disabled and its listener is null. If the request fails, onFailure clears the uuid, the row is redrawn with an enabled button, and error_delete_comment is shown as before.

One edge is the adapter being recreated while a request is in flight, for example when the fragment is rebuilt. The new adapter starts with an empty set, so the row looks deletable again. The old callback still holds the old adapter and clears its own set. I accept that. Storing the mark somewhere longer-lived, such as ActivityVM, would reach well beyond this adapter's job for a rare case. Another edge is two different comments deleted at once. Each has its own uuid in the set, so both proceed independently, and getPosition still finds each one's current place as before.

Nothing a caller passes changes. The constructor keeps its five parameters, so CatchCommentFragment's new CommentAdapter(...) call compiles and behaves as it does today. The CommentDeleteListener contract is unchanged, and the listener still removes the row. The request path and ActivityVM.add keep the same arguments. The visible differences are the disabled button during a delete and the absence of duplicate requests. The header comment gains two sentences and the class javadoc one on the pending state, and the field gets its own comment on threading.

A test should drive deleteComment twice for one comment against a mocked RestClient and assert that exactly one call is enqueued. It should then answer that call with a failure and assert that a third attempt enqueues again, so the mark really clears. A getView test should check that a pending, deletable comment binds a null listener and a visible but disabled button, and that a non-pending one binds it enabled. A success test with a null listener should check that the adapter notifies its observers.

The only new imports are HashSet and Set from java.util, next to the List already imported there.

@@ -4,7 +4,8 @@
  * confirmation dialog, whose delete button sends a delete request with this catch's uuid and the
  * comment's uuid. On success the activity-wide ActivityVM is given the returned CommentInfo, and
  * the listener is told the comment's current position. Removing the row from the list is left to
- * that listener.
+ * that listener. While a request runs its comment is pending: the row's button is disabled and a
+ * second confirmation for the same comment sends nothing. Any answer from the server clears it.
  */
 package pl.valritix.fishapp.adapter;
 
@@ -20,7 +21,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.valritix.fishapp.R;
 import pl.valritix.fishapp.adapter.listeners.CommentDeleteListener;
@@ -42,7 +45,8 @@
 /**
  * List adapter for the comments of one catch or note. A comment can be deleted by its author, and
  * any comment by the owner of the catch (ownComments); the row's button then asks to confirm,
- * deletes it on the server and reports the position to the CommentDeleteListener.
+ * deletes it on the server and reports the position to the CommentDeleteListener. A comment is
+ * sent for deletion at most once at a time; its button stays disabled until the server answers.
  */
 public class CommentAdapter extends ArrayAdapter<Comment> {
 
@@ -57,6 +61,11 @@
      */
     private final String catchUuid;
     private final CommentDeleteListener deleteListener;
+    /**
+     * Uuids of comments whose delete request has been sent and not yet answered. Only touched on
+     * the main thread, from the dialog callback and the request callbacks.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public CommentAdapter(Context context, List<Comment> comments, boolean ownComments, String catchUuid, CommentDeleteListener deleteListener) {
         super(context, R.layout.item_comment, comments);
@@ -83,14 +92,20 @@
         String date = comment.getStamp() != null ? DateTimeUtil.getFullElapsedString(comment.getStamp(), context) : "";
 
         boolean canDelete = ownComments || isMine(comment);
-        // A null listener gives the view model no action for rows the viewer may not delete, in
-        // addition to the hidden button.
-        View.OnClickListener onInfoClicked = canDelete ? (v -> confirmDelete(comment)) : null;
+        // A comment whose delete request is still in flight keeps its button, but disabled and
+        // without an action, so the same comment cannot be sent for deletion twice.
+        boolean pending = isDeletePending(comment);
+        // A null listener gives the view model no action for rows the viewer may not delete or
+        // that are already being deleted, in addition to the hidden or disabled button.
+        View.OnClickListener onInfoClicked = canDelete && !pending ? (v -> confirmDelete(comment)) : null;
         binding.setCommentViewModel(new CommentViewModel(comment, date, onInfoClicked));
         binding.executePendingBindings();
 
-        // Visibility is set on every bind, since a recycled row may come from a deletable comment.
-        binding.getRoot().findViewById(R.id.item_comment_info_button).setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        // Visibility and enabled state are set on every bind, since a recycled row may come from a
+        // deletable comment or from one whose delete is pending.
+        View infoButton = binding.getRoot().findViewById(R.id.item_comment_info_button);
+        infoButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        infoButton.setEnabled(!pending);
         return binding.getRoot();
     }
 
@@ -100,7 +115,15 @@
         return profile != null && profile.getUuid() != null && profile.getUuid().equals(comment.getUserUuid());
     }
 
+    private boolean isDeletePending(Comment comment) {
+        return pendingDeletes.contains(comment.getCommentUuid());
+    }
+
     private void confirmDelete(final Comment comment) {
+        // The row may still carry its old action until it is drawn again after a delete began.
+        if (isDeletePending(comment)) {
+            return;
+        }
         new MaterialDialog.Builder(context)
                 .title(R.string.dialog_title_information)
                 .content(R.string.delete_comment_confirmation)
@@ -116,11 +139,20 @@
     }
 
     private void deleteComment(final Comment comment) {
+        final String commentUuid = comment.getCommentUuid();
+        // A second dialog confirmed for the same comment finds it already pending and sends nothing.
+        if (!pendingDeletes.add(commentUuid)) {
+            return;
+        }
+        // Redraw so the row shows its button disabled while the request runs.
+        notifyDataSetChanged();
         // The list is not changed here; nothing happens to it until the server answers.
-        RestClient.getClient().deleteComment(catchUuid, comment.getCommentUuid()).enqueue(new Callback<CommentInfo>() {
+        RestClient.getClient().deleteComment(catchUuid, commentUuid).enqueue(new Callback<CommentInfo>() {
             @Override
             public void onResponse(Call<CommentInfo> call, Response<CommentInfo> response) {
                 if (response.isSuccessful()) {
+                    // Cleared before the listener refreshes the list, so no row is drawn as pending.
+                    pendingDeletes.remove(commentUuid);
                     // The shared counts follow the server's answer, as after adding a comment.
                     if (response.body() != null) {
                         ViewModelProviders.of(MainActivity.getInstance()).get(ActivityVM.class).add(response.body(), catchUuid);
@@ -129,6 +161,9 @@
                     int current = getPosition(comment);
                     if (deleteListener != null && current >= 0) {
                         deleteListener.onCommentDeleted(current);
+                    } else {
+                        // Nobody removes the row, so it is drawn again with its button enabled.
+                        notifyDataSetChanged();
                     }
                 } else {
                     // Any unsuccessful answer goes through the same error message as a network
@@ -139,6 +174,9 @@
 
             @Override
             public void onFailure(Call<CommentInfo> call, Throwable t) {
+                // The comment stays, so its button is enabled again for another try.
+                pendingDeletes.remove(commentUuid);
+                notifyDataSetChanged();
                 MainActivity.showErrorMessage(context, R.string.error_delete_comment);
             }
         });
